Every poster of this 220×72 type loads its background picture whenever the data carries one. Some lists want these cells to show only text and style, without the picture. A caller should be able to turn the background off per view model, and a cell showing a background should lose it when this happens.

Today `onUpdateUI` sets the main text and then loads `data.backgroundPic` through the Glide service whenever the URL is non-empty. It hands the result to the component's `setBackgroundDrawable`. Callers cannot suppress that. A model configured for a text-only list would still fetch and draw the picture for any poster with a `backgroundPic`. A recycled cell that showed a picture before also keeps it, because the empty-URL path leaves the current background alone.

I want to follow the pattern `setItemIndex2` already uses. A setter stores the choice in a field. It applies the choice right away if the component exists, and `onUpdateUI` honours the stored value on every update, so the call works before or after the component is created. The field defaults to enabled, so every existing caller, including the one that only calls `setItemIndex2`, behaves exactly as before. When the background is disabled, `onUpdateUI` skips the request and clears the background by passing null to `setBackgroundDrawable`. This is the same method the Glide callback already feeds. The empty-URL case with the background enabled keeps its current "leave as is" behaviour, and I update the comment above the branch to state both cases.

Turning the background back on cannot restore the picture in the setter, because the setter has no data to load from. It takes effect on the next `onUpdateUI`, and the setter's comment says so. One edge case: a request already in flight when the background is turned off could probably still land afterwards through the callback. Clearing again on the next update covers that. A test should pin down three things. With the background disabled and a non-empty `backgroundPic`, no load is issued and the background is null. With it enabled, the current load still happens. Disabling after the component exists clears the background immediately.

For a poster with a non-empty `backgroundPic` and the background disabled, the current code loads and shows the picture. The new code shows no background. For the same poster with the default setting, both versions load the picture. For an empty `backgroundPic` with the default setting, both versions leave the background untouched.

@@ -17,6 +17,7 @@
 
 public class PosterW220H72ViewModel extends BaseComponentViewModel<PosterViewInfo, PosterW220H72Component> {
     protected int itemIndex2;
+    protected boolean backgroundEnabled = true;
 
     @Override
     public void initView(View view) {
@@ -41,9 +42,11 @@
         super.onUpdateUI(data);
         this.getComponent().setText(data.mainText);
         String bgUrl = data.backgroundPic;
-        // The background is loaded only for a non-empty URL; otherwise the component's current
-        // background is left as it is.
-        if (!TextUtils.isEmpty(bgUrl)) {
+        // The background is loaded only when enabled and for a non-empty URL. When disabled it is
+        // cleared; with an empty URL the component's current background is left as it is.
+        if (!this.backgroundEnabled) {
+            this.getComponent().setBackgroundDrawable(null);
+        } else if (!TextUtils.isEmpty(bgUrl)) {
             RequestBuilder request = GlideServiceHelper.getGlideService().with(this).load(bgUrl);
             GlideServiceHelper.getGlideService().into(this, request, this.getComponent().getBackgroundImage(), this.getComponent()::setBackgroundDrawable);
         }
@@ -61,6 +64,15 @@
 
     }
 
+    public void setBackgroundEnabled(boolean enabled) {
+        this.backgroundEnabled = enabled;
+        // Turning the background off clears it at once; turning it back on takes effect on the
+        // next update, since the picture is loaded from the data in onUpdateUI.
+        if (!enabled && this.getComponent() != null) {
+            this.getComponent().setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     protected void onStop2() {
         // Clears the selected state before the base stop runs, so the view does not stay selected
